When several categories are selected, the contextual action bar gives no sign of how many are checked. It still offers rename, which can only apply one name. Today a multi-row rename silently fills the field with whichever checked title comes last on screen. With nothing checked, it opens an empty field.

Wanted: the action mode's title shows the number of checked rows. Rename appears only when exactly one row is checked, and a rename request with zero or several checked rows does nothing. Delete and change-case keep working for any selection.

At the moment `onPrepareActionMode` does nothing and returns false, so the action mode never learns anything about the selection beyond what `onCreateActionMode` decides. That method inflates the menu and returns `page.hasSelection()`, nothing more. The title stays empty and every menu item is always shown, whatever the selection.

The rename branch of `onActionItemClicked` is where this hurts. It walks `page.items`, the filtered rows on screen, and keeps overwriting `title` with each checked row's title. With rows A, B, C and A and C checked, the field opens showing "C". Whatever the user types is then handed to `NameInputClickListener` as if one category were being renamed. With no rows checked the dialog still opens, with an empty field. Rename is inherently a one-row action, but nothing here enforces that.

`onPrepareActionMode` is the natural home for a fix. AppCompat calls it right after `onCreateActionMode` when the mode starts, and again whenever the mode is invalidated. It is the hook meant for adjusting titles and menu visibility. I make it count the checked rows and set that number as the title with `setTitle(String.valueOf(checkedCount))`. It then looks up `R.id.category_rename` and sets it visible only when the count is exactly 1. Finally it returns true, because the menu has now been changed.

I considered setting the title in `onCreateActionMode` instead. That would only ever reflect the selection at the moment the mode opened, and it would leave rename visibility untouched. Putting it in the prepare hook means any later invalidation picks up the current state. Whether the code that toggles rows calls `invalidate()` on `page.actionMode` probably still has to be checked. Until it does, the title is accurate when the mode opens but may lag after further toggles.

Hiding the menu item is not enough by itself, because the item can still be reached through a stale menu before the next prepare. So the rename branch gains a condition: it only runs when `countCheckedItems() == 1`. Otherwise control drops through to the change-case test, which fails, and the method returns false as it always did. The existing loop stays. With exactly one checked row, "last checked wins" simply picks that row. The comment above it describes the A, B, C example and the empty-field case, and both stop being true, so I rewrite it.

The counting lives in a small private helper, `countCheckedItems`, used by both places so they can never disagree. It scans `page.items`, not `pendingItems`, because rename already reads `page.items`. The count should describe the same rows the rename field is filled from. It sits at the end of the class, after `onChanged`. It is private and adds nothing to the class's public surface. The public `kind` and `page` fields, the constructor, and `copySelectedItems` keep their shape, so every place that builds a callback with kinds 0 to 4 compiles as before.

There are a few edge cases. `findItem` can return null if the menu was not inflated with that id, so visibility is set only when the item is found. A count of zero is possible in principle if the selection empties while the mode is still up. The title then shows "0", rename is hidden, and the rename click is ignored. Delete and change-case are untouched and stay available for any count, since both act on the whole selection.

A test should pin down several cases. With A and C checked among A, B, C, preparing the mode gives the title "2" with rename hidden. Today it gives no title, rename visible, and a dialog pre-filled with "C". Triggering the rename item anyway must leave `inputDialogs.dialog` unchanged. With only B checked, the title is "1", rename is visible, and the dialog opens with B's title, exactly as today. A further check should confirm that `onPrepareActionMode` now returns true.

@@ -111,8 +111,16 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode actionSession, Menu menuModel) {
-        // Returning false reports that the menu was not changed here.
-        return false;
+        // The title shows how many rows are checked, and rename is offered only for a single
+        // checked row, since it can carry just one title. Returning true reports that the menu
+        // was updated here.
+        int checkedCount = this.countCheckedItems();
+        actionSession.setTitle(String.valueOf(checkedCount));
+        MenuItem renameItem = menuModel.findItem(R.id.category_rename);
+        if (renameItem != null) {
+            renameItem.setVisible(checkedCount == 1);
+        }
+        return true;
     }
 
     @Override
@@ -138,10 +146,10 @@
             cancelButton.setOnClickListener(new DialogActionClickListener(inputDialogs, 3));
             inputDialogs.dialog.getWindow().setSoftInputMode(32);
             inputDialogs.dialog.show();
-        } else if (menuItem.getItemId() == R.id.category_rename) {
-            // Scans page.items, the filtered rows on screen. With several checked rows the last
-            // checked title wins: if A and C of A, B, C are checked, the field shows C's title.
-            // With none checked it stays empty.
+        } else if (menuItem.getItemId() == R.id.category_rename && this.countCheckedItems() == 1) {
+            // Scans page.items, the filtered rows on screen, for the one checked row, whose title
+            // fills the field. With none or several rows checked rename does nothing, since the
+            // typed name could not belong to a single category.
             String title = "";
             for (CategoryItem item : (ArrayList<CategoryItem>) categoryPage.items) {
                 if (item.checked) {
@@ -256,4 +264,15 @@
             }
         }
     }
+
+    // Counts the checked rows among page.items, the filtered rows on screen that rename reads.
+    private int countCheckedItems() {
+        int count = 0;
+        for (CategoryItem item : (ArrayList<CategoryItem>) this.page.items) {
+            if (item.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
